The editor toolbar only shows the Hindi, Japanese or Arabic icon sets when the stored language code is exactly "hi", "ja" or "ar". A code carrying a region or different case, such as "hi-IN", "JA" or "ar_EG", silently gets the default icons even though localized ones exist, and a missing (null) code crashes the screen while the icons are being set. The icon choice should ignore case and any region part after '-' or '_'. A missing code should fall back to the default icons. The method signatures callers use today should not change.

Each of the three icon methods, setToolIcons, setThemeIcons and setSpeedIcons, decides which drawables to use with a chain of three conditions of the form AppSettings.getLanguageCode().equals("hi"), then "ja", then "ar", with a final else for the unsuffixed resources. The match is an exact, case-sensitive string comparison, and the language code is read again for every condition that runs, so up to three times per call.

That exact comparison is the gap. Language codes often carry a region ("hi-IN", "ar-EG") or use an underscore form ("ar_EG"), and a code may arrive upper-cased. None of those equal "hi", "ja" or "ar", so every one of them falls through to the else branch and the user sees btn_filter, btn_frame, adjust, speed, ic_theme and so on, although the suffixed drawables exist. The comment in setToolIcons also says plainly that the code must not be null because equals is called on it. If AppSettings ever returns null, the first condition throws a NullPointerException and no icon is set at all.

I want a single place that turns whatever getLanguageCode returns into one of four answers: "hi", "ja", "ar", or the empty string meaning "use the unsuffixed set". Each method then reads the code once, passes it through that place, and compares the result against the same three literals it compares against today. The branch bodies, meaning the exact resources each button receives, stay untouched. That keeps the change honest: only the choice of branch moves, never what a branch does.

The helper is a private static method next to dimView. It returns the empty string for null. Otherwise it trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. It returns the remaining prefix only if that prefix is one of the three supported codes. Locale.ROOT needs an import of java.util.Locale, which is one of the places that changes. I keep the helper private because the three public methods are the file's contract. ClipsEditActivity and VideoEditActivity call setSpeedIcons and ImgVideoEditActivity calls setThemeIcons with five buttons each, and none of those calls needs to change.

I considered a smaller version that replaces equals with equalsIgnoreCase or startsWith in each condition. equalsIgnoreCase fixes "HI" but not "hi-IN". startsWith("hi") fixes "hi-IN" but also matches any longer code that happens to begin with those two letters, which would hand the Hindi icons to an unrelated language. Both would also leave nine near-identical conditions that each need the same null handling. Cutting at an explicit separator and then comparing whole strings avoids the false prefix match and puts the rule in one spot.

I also considered rewriting each method as a switch on the normalized code, or collapsing the three methods into a table of resource ids. Either would touch every branch body in all three methods for no behavioural gain. The request is about which icons get picked, not how the methods are laid out, so I leave the if/else chains in place and change only their conditions and the line that reads the code.

Reading the code once per call is a side effect worth stating. Today, if the code is "ar", getLanguageCode is called three times before the third branch runs. Afterwards it is called once. The value is only used for this choice, so the visible result is the same, and the branch taken can no longer depend on the setting changing between two reads in one call.

Walking through an example under the present lines: with a language code of "hi-IN", setSpeedIcons tests "hi", "ja" and "ar", all false, and sets btn_filter, btn_frame, speed, adjust and ic_v_sticker_tag. Under the new lines the helper lower-cases "hi-IN" to "hi-in", cuts at index 2 to get "hi", and the first branch sets btn_filter_hi, btn_frame_hi, speed_hi, adjust_hi and ic_v_sticker_tag_hi. A second example: with a null code, setThemeIcons today throws a NullPointerException on the first equals and leaves all five buttons with whatever they had. Afterwards the helper returns the empty string, no branch condition matches, and the else branch sets ic_theme, btn_filter, btn_frame, speed and ic_v_sticker_tag.

The edge cases follow from how the cut works. An empty string or whitespace-only code trims to "", finds no separator, is not one of the three codes, and yields the default set, which matches today's behaviour for "". A code like "-hi" cuts to the empty prefix and also falls back, which is reasonable because it has no language part. A three-letter code such as "hil" has no separator, so it stays "hil" and falls back rather than being mistaken for Hindi. "ja_JP" and "JA" both become "ja". When both separators appear, the earlier one wins, so "ar_EG-x" becomes "ar". Codes that already work ("hi", "ja", "ar", "en", anything else lower-case without a region or surrounding spaces) produce exactly the branch they produce now.

The comments have to keep up. The file header says each set method picks suffixed drawables for the codes hi, ja and ar and that any other code falls back. I extend it to say the code is read once, that case and a region suffix after '-' or '_' are ignored with examples, and that a null code falls back too. The comment inside setToolIcons about fetching the code up to three times and not allowing null becomes false, so I replace it with one describing the single read and the reduction. The comment in setThemeIcons about testing hi, ja, ar in order with the first match winning is still true and stays. So does the one in setSpeedIcons about each branch setting all five buttons. The javadoc on setToolIcons requiring non-null buttons remains accurate because the button handling is untouched.

The dimView and enableView methods are unrelated to language and I leave them alone. The helper goes just above dimView's javadoc so the icon logic stays grouped with the icon methods.

For a test, the interesting surface is the mapping, exercised through the public methods with AppSettings returning a chosen code and the buttons observed, or through the helper if it is exposed to tests later. It should pin down that "hi", "hi-IN", "HI" and " hi " give the hi set. It should pin "ja_JP" and "JA" to the ja set and "ar-EG" and "ar_EG" to the ar set. It should pin down that "en", "", "hil", "-hi" and null give the unsuffixed set, and that the null case no longer throws. One case per public method, for example setThemeIcons with "ja-JP" giving ic_theme_ja and speed_ja, would confirm each chain reads the normalized value rather than the raw one.

Nothing stored changes: the setting is only read, never written, so saved preferences keep whatever form they have and simply match more often.

@@ -1,13 +1,17 @@
 /*
  * Sets localized drawables on editor toolbar buttons and dims or enables views. Each set method
- * reads AppSettings.getLanguageCode and picks suffixed drawables for the codes hi, ja and ar. Any
- * other code falls back to the unsuffixed drawables. The three set methods share the same filter,
- * frame and sticker resources and differ only in which other buttons they take.
+ * reads AppSettings.getLanguageCode once and picks suffixed drawables for the codes hi, ja and ar.
+ * Case and any region suffix after '-' or '_' are ignored, so hi-IN, JA and ar_EG pick their
+ * localized drawables as well. Any other code, and a null code, falls back to the unsuffixed
+ * drawables. The three set methods share the same filter, frame and sticker resources and differ
+ * only in which other buttons they take.
  */
 package app.ui.icons;
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import app.ui.R;
 import app.video.util.AppSettings;
@@ -24,21 +28,22 @@
             ImageButton aio_adjust,
             ImageButton aio_sticker
     ) {
-        // The language code is fetched again in each condition, up to three times, and it must not
-        // be null because equals is called on it.
-        if (AppSettings.getLanguageCode().equals("hi")) {
+        // The language code is read once and reduced to hi, ja, ar or the empty string, so a
+        // region suffix, upper case or a null code no longer decides the branch by accident.
+        String language = iconLanguage(AppSettings.getLanguageCode());
+        if (language.equals("hi")) {
             aio_filter.setImageResource(R.drawable.btn_filter_hi);
             aio_frame.setImageResource(R.drawable.btn_frame_hi);
             aio_text.setImageResource(R.drawable.ic_v_text_b_hi);
             aio_adjust.setImageResource(R.drawable.adjust_hi);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag_hi);
-        } else if (AppSettings.getLanguageCode().equals("ja")) {
+        } else if (language.equals("ja")) {
             aio_filter.setImageResource(R.drawable.btn_filter_ja);
             aio_frame.setImageResource(R.drawable.btn_frame_ja);
             aio_text.setImageResource(R.drawable.ic_v_text_b_ja);
             aio_adjust.setImageResource(R.drawable.adjust_ja);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag_ja);
-        } else if (AppSettings.getLanguageCode().equals("ar")) {
+        } else if (language.equals("ar")) {
             aio_filter.setImageResource(R.drawable.btn_filter_ar);
             aio_frame.setImageResource(R.drawable.btn_frame_ar);
             aio_text.setImageResource(R.drawable.ic_v_text_b_ar);
@@ -65,19 +70,20 @@
             ImageButton aio_sticker
     ) {
         // Branches are tested in the order hi, ja, ar, and the first match wins.
-        if (AppSettings.getLanguageCode().equals("hi")) {
+        String language = iconLanguage(AppSettings.getLanguageCode());
+        if (language.equals("hi")) {
             aio_theme.setImageResource(R.drawable.ic_theme_hi);
             aio_filter.setImageResource(R.drawable.btn_filter_hi);
             aio_frame.setImageResource(R.drawable.btn_frame_hi);
             aio_speed.setImageResource(R.drawable.speed_hi);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag_hi);
-        } else if (AppSettings.getLanguageCode().equals("ja")) {
+        } else if (language.equals("ja")) {
             aio_theme.setImageResource(R.drawable.ic_theme_ja);
             aio_filter.setImageResource(R.drawable.btn_filter_ja);
             aio_frame.setImageResource(R.drawable.btn_frame_ja);
             aio_speed.setImageResource(R.drawable.speed_ja);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag_ja);
-        } else if (AppSettings.getLanguageCode().equals("ar")) {
+        } else if (language.equals("ar")) {
             aio_theme.setImageResource(R.drawable.ic_theme_ar);
             aio_filter.setImageResource(R.drawable.btn_filter_ar);
             aio_frame.setImageResource(R.drawable.btn_frame_ar);
@@ -105,19 +111,20 @@
     ) {
         // Each branch sets all five buttons, so calling this after another set method fully
         // replaces those five icons.
-        if (AppSettings.getLanguageCode().equals("hi")) {
+        String language = iconLanguage(AppSettings.getLanguageCode());
+        if (language.equals("hi")) {
             aio_filter.setImageResource(R.drawable.btn_filter_hi);
             aio_frame.setImageResource(R.drawable.btn_frame_hi);
             aio_speed.setImageResource(R.drawable.speed_hi);
             aio_adjust.setImageResource(R.drawable.adjust_hi);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag_hi);
-        } else if (AppSettings.getLanguageCode().equals("ja")) {
+        } else if (language.equals("ja")) {
             aio_filter.setImageResource(R.drawable.btn_filter_ja);
             aio_frame.setImageResource(R.drawable.btn_frame_ja);
             aio_speed.setImageResource(R.drawable.speed_ja);
             aio_adjust.setImageResource(R.drawable.adjust_ja);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag_ja);
-        } else if (AppSettings.getLanguageCode().equals("ar")) {
+        } else if (language.equals("ar")) {
             aio_filter.setImageResource(R.drawable.btn_filter_ar);
             aio_frame.setImageResource(R.drawable.btn_frame_ar);
             aio_speed.setImageResource(R.drawable.speed_ar);
@@ -130,6 +137,33 @@
             aio_adjust.setImageResource(R.drawable.adjust);
             aio_sticker.setImageResource(R.drawable.ic_v_sticker_tag);
         }
+    }
+
+    /**
+     * Reduces a language code to the icon set it selects: hi, ja or ar, or the empty string for
+     * the unsuffixed drawables. Surrounding spaces and case are ignored and everything from the
+     * first '-' or '_' is dropped, so "hi-IN", "JA" and "ar_EG" give hi, ja and ar, while "en",
+     * "hil", "" and null give the empty string.
+     */
+    private static String iconLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        if (language.equals("hi") || language.equals("ja") || language.equals("ar")) {
+            return language;
+        }
+        return "";
     }
 
     /**
